The stick loop in the race test has no upper bound. If a dropped stick never moves the race on, every wait still succeeds and the test spins forever instead of failing. It should give up after a sensible number of sticks and report how many it dropped.

The loop that finishes the race repeats until `results` shows. Each round waits for a settled stick (`canStick` and the platform not `moving`) or the results, then calls `dropStick` if the results are still hidden. The comment claims the loop ends only by reaching the results or by a failed wait. That misses one case. If the stick lands but the race never finishes, for example because the hero keeps failing the gap or the finish is never reached, the wait keeps succeeding. The loop then drops sticks forever and the test hangs. A hang is much worse than a failure: it says nothing about where the race stalled.

I want a hard cap on the number of sticks, checked right before each drop, with a message carrying the count. A wall-clock deadline around the whole loop is another option, but the loop already has per-round timeouts. A count is deterministic, and it describes the failure in the game's own terms. I keep the cap in a named constant at the top of the class so the limit is visible and easy to raise. It should sit well above what a first race probably needs, and 100 is generous for that.

The check goes inside the `if`, so a round that finds the results visible never counts against the cap. Only rounds that really drop a stick increment `sticks`. The loop comment has to say that the cap is now a third way out. Everything after the loop is unchanged: the place, stars, unlock and xp assertions still run once the results show.

Take a race where sticks land but the hero never reaches the finish. Today every round's wait returns true, `dropStick` runs, and the loop never exits. With the cap, drops happen while `sticks` is 0 through 99. On the next round `sticks` is 100, so `sticks < MAX_STICKS` is false and the test fails with "no results after 100 sticks". In a normal race that finishes after, say, a dozen sticks, `sticks` reaches 12 and the loop exits exactly as before.

@@ -21,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class RaceTest {
+
+	/** More sticks than the first race should need; past this the stick loop fails instead of running on. */
+	private static final int MAX_STICKS = 100;
 
 	@Test
 	public void aRaceCountsDownUsesEachBoostOnceAndItsPlacePaysStarsTheNextRaceAndXp() throws Exception {
@@ -56,12 +59,17 @@
 		waitFor("the super hero", 5, () -> PrefManager.getSuperHero() == 0);
 
 		Group results = field(Main.racer, "resultGroup");
+		int sticks = 0;
 		while (!onRender(results::isVisible)) {
-			// Each round waits up to 20 seconds for a settled stick or the results, so the loop
-			// ends only by reaching the results or by a failed wait.
+			// Each round waits up to 20 seconds for a settled stick or the results, and the drops
+			// are capped at MAX_STICKS, so the loop ends by reaching the results, by a failed wait
+			// or by running out of sticks.
 			waitFor("the stick or the finish", 20, () -> (Main.racer.canStick && !Player.<Boolean>field(Main.racer.platform, "moving")) || results.isVisible());
-			if (!onRender(results::isVisible))
+			if (!onRender(results::isVisible)) {
+				assertTrue("no results after " + sticks + " sticks", sticks < MAX_STICKS);
 				dropStick(Main.racer.platform, Main.racer.sticker, true);
+				sticks++;
+			}
 		}
 		int place = onRender(() -> Main.racer.hero.raceOrder);
 		assertTrue("place " + place, place >= 0 && place < 3);
